When one task registered in a RunnableSet throws during run(), every task after it is silently dropped. The set already counts as run by then, so those tasks can never be run or unregistered. For cleanup-style sets this leaks resources. Callers should be able to create a set that still runs every remaining task and then reports the first failure. The current behaviour stays the default.

Today run() takes the ordered iterator, sets entries to null and then calls each runnable in turn with a plain while loop. Clearing entries first is deliberate: registrations made from inside a runnable then run at once instead of joining the pass. The drawback shows when a runnable throws a RuntimeException. The exception leaves the loop, and the iterator holding the rest is abandoned. Because entries is already null, the rest cannot be reached in any way. Calling run() again does nothing, and unregister returns false. Take A, B and C registered with registerOrRun, where B throws IllegalStateException. Today A runs, B throws, and C is gone for good.

I could simply change run() to always finish the loop. But some callers may count on the current fail-fast order, for example a later task that assumes an earlier one succeeded. So I make it an option chosen when the set is built. There is a final boolean field runAllOnFailure and a constructor taking it. An explicit no-arg constructor passes false, so every existing `new RunnableSet()` keeps its exact behaviour. The class is final, so adding constructors cannot break a subclass. I prefer a constructor argument to a setter because the policy has to be fixed before run() can happen, and a final field makes that plain.

With the option on, the multi-entry branch wraps each call in a try that catches RuntimeException only. It remembers the first one and carries on, then rethrows that first exception after the loop. Errors still propagate at once, since continuing after an Error is rarely safe. Later failures are dropped rather than chained. The code is written in an old style with raw types, and I do not want to rely on suppressed exceptions, so the constructor comment says only that the first one is rethrown. The size-one branch needs no change, because nothing follows the single runnable. The empty case is untouched as well. In the example with the option on, A, B and C all run, then the IllegalStateException from B is thrown out of run(). With the option off, the result is as today.

There is one edge case. A runnable may register another one while the pass is running. entries is null then, so that registration runs inline inside the caller's run(). If it throws, the exception surfaces as a failure of the registering runnable. It is caught and counted like any other, and the loop goes on with the next queued entry. That seems the right reading. The set is still considered run afterwards, so isEmpty() returns true either way.

A test should pin down four things. First, with the default constructor a throwing middle runnable still stops the rest, as today. Second, with the option on, every runnable runs in order and the first exception, not a later one, reaches the caller. Third, a single throwing runnable behaves the same under both settings. Fourth, once such a run has failed, a new registerOrRun call runs immediately and returns false.

@@ -9,6 +9,22 @@
 public final class RunnableSet implements Runnable {
 
     private HashArraySet entries = new HashArraySet(4);
+
+  /** When set, a failing runnable does not stop the others from running. */
+    private final boolean runAllOnFailure;
+
+  /** Create a set that stops at the first runnable that throws. */
+    public RunnableSet(){
+    this(false);
+  }
+
+  /** Create a set. If runAllOnFailure is true, run() goes on with the
+    remaining runnables when one throws a RuntimeException, and rethrows
+    the first such exception once all have been run.
+  */
+    public RunnableSet(boolean runAllOnFailure){
+    this.runAllOnFailure = runAllOnFailure;
+  }
 
   /** Set the runnable, but not run yet. If the set has been run, the
     runnable will be run immediately
@@ -59,8 +75,21 @@
         } else {
           IIterator iterator = entries.orderedIterator();
           entries = null;
-          while(iterator.hasNext())
-            ((Runnable) iterator.next()).run();
+          RuntimeException failure = null;
+          while(iterator.hasNext()) {
+            Runnable runnable = (Runnable) iterator.next();
+            if(!runAllOnFailure)
+              runnable.run();
+            else
+              try {
+                runnable.run();
+              } catch(RuntimeException e) {
+                if(failure == null)
+                  failure = e;
+              }
+          }
+          if(failure != null)
+            throw failure;
         }
 
   }
